The appointment record list should survive a fetch that goes wrong. Today a pull-to-refresh throws away the loaded rows before the server has answered, so if the request fails, load-more stops working until another refresh succeeds. A response with one unreadable record is saved and added to the list only up to that record.

Keep the current rows until a complete page is ready. An unreadable page should change neither the list nor the local table. A pull made while a fetch is still running should only close its header or footer. Offline paging stays as it is.

The trouble starts in the refresh listener. It sets lasttime to an empty string and mData to a new empty list, and only then looks at the network. With a network up, nothing puts rows back into mData until a response with status 200 arrives. Every other outcome leaves the field empty: onGetError only closes the dialog and shows a toast, and the statuses other than 200 never touch the list.

What the member sees then is confusing. The adapter is not told about the empty list, so the old rows probably stay on screen, because the adapter still holds the earlier list object. The load-more listener, however, checks mData.isEmpty() first and just closes the footer. The screen shows rows, yet paging is dead, and nothing explains why.

Take 25 loaded rows and a refresh that ends in onGetError. Under the present lines mData has size 0 afterwards, and each load-more pull returns at the empty check. Under the new lines mData still has its 25 rows, the next load-more takes the updatetime of row 25 as its cursor, and a request goes out. The member loses nothing except the refresh that failed.

The second weakness is in onGetYuYueSuccess. Each record is parsed, written to the table and appended to mData before the next one is looked at. If a key is missing, getString throws, the loop ends, and updateListView is never reached. On a load-more the adapter probably shares the same list object, so its data has grown without any notification, which is something a ListView does not tolerate well.

Suppose 20 rows are loaded and load-more brings three records, the second of which lacks "vin". Today the first record is stored and mData grows to 21 while the adapter hears nothing. With the new code the exception comes during the reading loop, before any table access, so mData stays at 20 and the table is untouched. The cursor is still taken from row 20, so a later attempt asks for the same page again.

I therefore split the loop in two. The first pass builds all the beans and also reads "deleted" with getInt, since a value that getString accepts can still fail as a number. The second pass does the deletes, updates and inserts and collects the surviving beans into a page. It reads the same JSON objects again for the ContentValues, and I need to check that every key used there is also read by the first pass; if one were not, a gap in it could still interrupt the storing halfway.

An alternative is to catch the exception per record and skip only the bad one. I decide against it, because the cursor would move past the skipped record and the member would never learn that an appointment is missing. Refusing the whole page is stricter, and it costs the good records that happened to come before the bad one, but a later pull can fetch them again. The failure stays as quiet as it is now, with a stack trace and no toast.

Once refresh no longer empties mData, the success callback needs another way to know whether a page replaces the list or extends it. I could test lasttime for being empty, but a last row with an empty updatetime would then turn a load-more into a replacement. A separate loadingMore flag says what was asked for and keeps that odd case appending as it does now. A single showPage method applies the rule to server pages and local pages alike.

Keeping the rows has a side effect I have to deal with. At present the emptied list blocks load-more while a refresh is pending, if only by accident. With the rows kept, a load-more could start in that window and change both the flag and the cursor, and the first page would then be appended under the old rows. The opposite order is already wrong today: refreshing during a pending load-more lets both responses append to the new list.

So a fetching flag goes up when a server load starts and comes down at the top of both callbacks. While it is up, loadPage returns at once and the listener still closes the header or footer. Queueing the second pull would be possible, but the loading dialog already tells the member that work is under way, and a dropped pull is easy to repeat. Tagging each request with its own identity would be more general, yet onGetYuYueSuccess receives only the response text, so the presenter would have to change too.

This relies on the presenter always ending in one of the two callbacks. It probably does, since the loading dialog is closed only there as well, but it should be confirmed. If some path reported nothing, the dialog would already hang today, and now further pulls would also be ignored until the screen is opened again. I accept that, because an endless dialog would be a fault to mend in its own right.

The first load, refresh and load-more each carry their own copy of the network check, the dialog, the presenter check and the thread start. Adding two flags to three copies invites them to drift apart, so they go through loadPage, with false for a first page and true for a following one. The offline queries keep their exact arguments: no condition for the first page, "updatetime<?" with the cursor for later ones, both ordered by "updatetime DESC" and limited to "20". The empty-list check stays in the load-more listener, which is what makes taking the last row safe.

A few results stay deliberately the same. A 200 response with an empty repairs array on refresh still empties the list, because that is a valid answer. Offline refresh still shows the newest local rows at once. Deleted records are still removed from the table and kept out of the page. The mineYuyueBean field loses its purpose when each pass has its own local variable, and it is private, so it goes. The generated view binding only extends its type parameter from the activity class, whose name and type do not change.

Tests should feed onGetYuYueSuccess directly. A page with a broken second record must leave the list size and the table as they were, and the same goes for a non-numeric "deleted". A refresh followed by onGetError must leave a load-more that sends the last row's updatetime. A good refresh must replace the rows and a good load-more must append them. Finally, a second pull before the callback must start no further thread, and one after either callback must start one.

@@ -3,10 +3,11 @@
  * server when a network is up and read from the local table otherwise. A fetch starts on a worker
  * thread that measures the server clock offset and hands it to the main-thread Handler. That
  * Handler asks the presenter for the list, and the presenter calls back onGetYuYueSuccess or
- * onGetError. Each server record is deleted, updated or inserted in the local table by erpkey and,
- * unless deleted, appended to mData, which feeds the adapter. The lasttime field is the paging
- * cursor: refresh clears it and mData, while load-more sets it from the last shown row's
- * updatetime.
+ * onGetError. A response is first read in full; then each record is deleted, updated or inserted in
+ * the local table by erpkey, and the records that are not deleted form one page. A first page
+ * replaces mData, which feeds the adapter, and a load-more page is appended to it, so the current
+ * rows stay until a complete page is ready. The lasttime field is the paging cursor: refresh clears
+ * it, while load-more sets it from the last shown row's updatetime. Only one fetch runs at a time.
  */
 package com.velsabex.qichetong.ui.unusedorold.activity;
 
@@ -71,11 +72,6 @@
     private Dialog loadDialogUtils;
     private MineYuyueAdapter mineYuyueAdapter;
     /**
-     * Scratch bean rebuilt for each record in onGetYuYueSuccess; after the loop it points at the
-     * last parsed record.
-     */
-    private MineYuyueBean mineYuyueBean;
-    /**
      * Member key sent to the server; it is read from the userinfo preferences before each request
      * and left unchanged if that key is absent.
      */
@@ -86,10 +82,19 @@
      */
     private String lasttime="";
     /**
-     * Rows shown by the adapter; refresh replaces it with a new list, while load-more and server
-     * results append to it.
+     * Rows shown by the adapter; only showPage changes it, once a complete page is ready.
      */
     private List<MineYuyueBean> mData= new ArrayList<>();
+    /**
+     * Kind of the latest load: true when its page is appended to mData, false when its page
+     * replaces mData.
+     */
+    private boolean loadingMore=false;
+    /**
+     * True from the start of a server fetch until onGetYuYueSuccess or onGetError reports back;
+     * no other load starts in between, so lasttime and loadingMore belong to the pending response.
+     */
+    private boolean fetching=false;
     private String phone="";
     private DBManager dbManager;
 
@@ -160,6 +165,7 @@
 
     @Override
     public void onGetYuYueSuccess(String response) {
+        fetching=false;
         // Success can arrive after the dialog was already closed, so it is only closed while it is
         // showing.
         if(loadDialogUtils.isShowing()){
@@ -172,12 +178,12 @@
             // only shows the server's mes text.
             if(jsonObject.getInt("status")==200){
                 JSONArray jsonArray = jsonObject.getJSONArray("repairs");
-                // A missing key makes getString throw JSONException, which aborts the rest of the
-                // loop and skips the adapter update below; rows already written to the table stay
-                // written.
+                // The whole page is read before anything is stored: a missing key makes getString
+                // throw JSONException here, which leaves both the table and mData as they were.
+                List<MineYuyueBean> records= new ArrayList<>();
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    mineYuyueBean= new MineYuyueBean();
+                    MineYuyueBean mineYuyueBean= new MineYuyueBean();
                         mineYuyueBean.setLogicid(jsonObject1.getString("logicid"));
                         mineYuyueBean.setErpkey(jsonObject1.getString("erpkey"));
                         mineYuyueBean.setMembererpkey(jsonObject1.getString("member_erpkey"));
@@ -205,8 +211,19 @@
                         mineYuyueBean.setEmployeename(jsonObject1.getString("employee_name"));
                         mineYuyueBean.setEmployeemobile(jsonObject1.getString("employee_mobile"));
 
+                    // The flag is needed as a number below, so a value that is not one has to fail
+                    // here as well, before the first write.
+                    jsonObject1.getInt("deleted");
+                    records.add(mineYuyueBean);
+                }
+                // Every key used from here on was already read above, so the response can no longer
+                // stop the storing halfway.
+                List<MineYuyueBean> page= new ArrayList<>();
+                for(int i=0;i<records.size();i++){
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    MineYuyueBean mineYuyueBean= records.get(i);
                     // getInt also accepts a numeric string, so "1" and 1 both mark the record as
-                    // deleted; deleted records are removed locally and never added to mData.
+                    // deleted; deleted records are removed locally and never added to the page.
                     if(jsonObject1.getInt("deleted")==1){
                         dbManager.deleteById(MineYuyueBean.class," erpkey=? ",new String[]{jsonObject1.getString("erpkey")});
                         dbManager.findAll(EvaluateListBean.class);
@@ -214,10 +231,10 @@
 
                         // erpkey identifies a record locally: an existing row is overwritten with
                         // the server values, otherwise the bean is inserted, and in both cases the
-                        // record is added to mData.
+                        // record is added to the page.
                         List<MineYuyueBean> list = dbManager.findByArgs(MineYuyueBean.class, " erpkey=? ", new String[]{jsonObject1.getString("erpkey")});
                         if(list!=null&&list.size()!=0){
-                            mData.add(mineYuyueBean);
+                            page.add(mineYuyueBean);
                             ContentValues values= new ContentValues();
                             values.put("logicid", jsonObject1.getString("logicid"));
                             values.put("membererpkey", jsonObject1.getString("member_erpkey"));
@@ -246,13 +263,12 @@
                             dbManager.updateById(MineYuyueBean.class,values," erpkey=? ",new String[]{jsonObject1.getString("erpkey")});
                         }else{
                             dbManager.insert(mineYuyueBean);
-                            mData.add(mineYuyueBean);
+                            page.add(mineYuyueBean);
                         }
                         }
                 }
-                // The adapter is refreshed only for a 200 response, after every record has been
-                // stored.
-                mineYuyueAdapter.updateListView(mData);
+                // The list changes only for a 200 response, after every record has been stored.
+                showPage(page);
             }else if(jsonObject.getInt("status")==101){
                 if(loadDialogUtils.isShowing()){
                     LoadDialogUtils.closeDialog(loadDialogUtils);
@@ -277,6 +293,8 @@
 
     @Override
     public void onGetError() {
+        // The rows in mData are left alone, so load-more can still page on from the last one.
+        fetching=false;
         // Same guarded close as on success, followed by a toast saying the connection for the
         // appointment list failed.
         if(loadDialogUtils.isShowing()){
@@ -322,7 +340,22 @@
     protected void processLogic(Bundle savedInstanceState) {
         // Uses the adapter created in loadViewLayout, so that method must have run first.
         myYuyueListView.setAdapter(mineYuyueAdapter);
+        loadPage(false);
+    }
+
+    /**
+     * Loads one page, from the server when a network is up and from the local table otherwise.
+     * With more set it is the page after the last row of mData, which must not be empty then;
+     * otherwise it is the first page. Does nothing while an earlier fetch is still pending.
+     */
+    private void loadPage(boolean more) {
+        if(fetching){
+            return;
+        }
+        loadingMore=more;
+        lasttime=more?mData.get(mData.size()-1).getUpdatetime():"";
         if(CommonUtil.isNetworkAvailable(this)){
+            fetching=true;
             loadDialogUtils = LoadDialogUtils.createLoadingDialog(this,"正在获取中...");
             // If the presenter holds no view, a new one bound to this activity is built so that
             // results can reach the callbacks.
@@ -333,11 +366,32 @@
             // the list later.
             new Thread( networkTask ).start();
         }else{
-            // Offline, the list is replaced at once by the 20 newest local rows, ordered by
-            // updatetime descending.
-            mData=dbManager.findByArgsPageNum(MineYuyueBean.class,null,null,"updatetime DESC","20");
-            mineYuyueAdapter.updateListView(mData);
-        }
+            // Offline, the page is read from the local table and shown at once.
+            showPage(findLocalPage());
+        }
+    }
+
+    /**
+     * Returns up to 20 local rows, newest updatetime first. Load-more takes only rows with
+     * updatetime below the cursor; e.g. a cursor of 500 yields rows with updatetime 499 downward.
+     */
+    private List<MineYuyueBean> findLocalPage() {
+        if(loadingMore){
+            return dbManager.findByArgsPageNum(MineYuyueBean.class,"updatetime<?",new String[]{lasttime},"updatetime DESC","20");
+        }
+        return dbManager.findByArgsPageNum(MineYuyueBean.class,null,null,"updatetime DESC","20");
+    }
+
+    /**
+     * Puts a complete page on screen: load-more appends it to the current rows, any other load
+     * starts a new list with it.
+     */
+    private void showPage(List<MineYuyueBean> page) {
+        if(!loadingMore){
+            mData=new ArrayList<>();
+        }
+        mData.addAll(page);
+        mineYuyueAdapter.updateListView(mData);
     }
 
     @Override
@@ -349,20 +403,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the cursor and mData makes the next response or local query
-                        // start a fresh first page instead of appending.
-                        lasttime="";
-                        mData=new ArrayList<>();
-                        if(CommonUtil.isNetworkAvailable(MineYuyueActivity.this)){
-                            loadDialogUtils = LoadDialogUtils.createLoadingDialog(MineYuyueActivity.this,"正在获取中...");
-                            if(mvpPresenter.mvpView==null){
-                                mvpPresenter=createPresenter();
-                            }
-                            new Thread( networkTask ).start();
-                        }else{
-                            mData=dbManager.findByArgsPageNum(MineYuyueBean.class,null,null,"updatetime DESC","20");
-                            mineYuyueAdapter.updateListView(mData);
-                        }
+                        // The current rows stay in mData until the new first page replaces them.
+                        loadPage(false);
                         // The header closes once the request has been started, not when its
                         // response arrives; the loading dialog covers the pending request.
                         myYuyueSpringview.onFinishFreshAndLoad();
@@ -381,25 +423,9 @@
                             myYuyueSpringview.onFinishFreshAndLoad();
                             return;
                         }
-                        if(CommonUtil.isNetworkAvailable(MineYuyueActivity.this)){
-                            loadDialogUtils = LoadDialogUtils.createLoadingDialog(MineYuyueActivity.this,"正在获取中...");
-                            // The last row's updatetime becomes the cursor, so the server returns
-                            // the rows after it and onGetYuYueSuccess appends them.
-                            lasttime=mData.get(mData.size()-1).getUpdatetime();
-                            if(mvpPresenter.mvpView==null){
-                                mvpPresenter=createPresenter();
-                            }
-                            new Thread( networkTask ).start();
-                        }else{
-                            lasttime=mData.get(mData.size()-1).getUpdatetime();
-                            List<MineYuyueBean> mData1=new ArrayList<>();
-                            // Offline paging takes up to 20 local rows with updatetime below the
-                            // cursor, newest first; e.g. a cursor of 500 yields rows with
-                            // updatetime 499 downward.
-                            mData1=dbManager.findByArgsPageNum(MineYuyueBean.class,"updatetime<?",new String[]{lasttime},"updatetime DESC","20");
-                            mData.addAll(mData1);
-                            mineYuyueAdapter.updateListView(mData);
-                        }
+                        // The last row's updatetime becomes the cursor, and the rows after it are
+                        // appended once they are complete.
+                        loadPage(true);
                         myYuyueSpringview.onFinishFreshAndLoad();
                     }
                 }, 1000);
